Tapping the select-picture button before the template detail has arrived, or after it failed to load, does nothing for a non-VIP user, and nothing loads the detail again. Every user in that state should get a message, and the detail should be requested again when the template's id is known.

After the permission check, onDownloadMaterialBtnClick goes straight to the VIP check and then to the lock type. Its comment says that a null lock type does nothing, and a missing videoDetail produces exactly that null. So a non-VIP user who taps while the detail is still loading, or after the load failed, gets no response at all. A VIP user goes to goToEdit without a detail, which probably ends in a failure toast and still leaves no way to recover on this page.

The missing detail is a different condition from an unknown lock type, so I want to handle it before the VIP check rather than as another lock-type branch. That way both kinds of user get the same answer, and the VIP and lock-type decisions stay as they are. I keep the check after checkPermission, because a detail may arrive while the permission prompt is open, and that tap should still go through.

What happens next depends on pendingId. The activity creates fragments with a template id and a null detail, so an id is normally there. In that case I show loading_plz_wait and call viewModel.loadDetail(pendingId) again. The wait message is right whether the first request is still running or has failed; a failure message would be wrong in the first case. If pendingId is null or empty, a reload has nothing to ask for, so the user sees toast_get_template_detail_faild instead. The comment on pendingId names only initView as its reader, so it needs to mention this second use.

Take a non-VIP user with permission granted, videoDetail null and pendingId "42". Today the tap ends silently; afterwards it shows the wait message and requests "42" again. With pendingId null, the same tap shows the failure message and requests nothing. A repeated tap during a slow load can start a second request, which I accept because the view model probably just delivers the detail twice. Tests should pin down both cases, the same outcome for a VIP user, and that a denied permission still stops before any of this.

@@ -101,7 +101,8 @@
      */
     private var isFirstSelect = true
     /**
-     * Used by initView to load the detail when no ready detail was handed in.
+     * Used by initView to load the detail when no ready detail was handed in, and by
+     * retryLoadDetail to request it again.
      */
     private var pendingId: String? = null
 
@@ -540,13 +541,31 @@
     }
 
     /**
+     * Handles a tap on the select-picture button while there is no detail. With an id the detail
+     * is requested again; without one the user is only told that it could not be loaded.
+     */
+    private fun retryLoadDetail() {
+        if (StringUtils2.isNotEmpty(pendingId)) {
+            ToastUtils.showShort(getString(R.string.loading_plz_wait))
+            viewModel.loadDetail(pendingId)
+        } else {
+            ToastUtils.showShort(getString(R.string.toast_get_template_detail_faild))
+        }
+    }
+
+    /**
      * 下载素材
      */
     private fun onDownloadMaterialBtnClick() {
-        // The permission check runs first, then the VIP check, then the lock type. A null lock
-        // type or any value other than 0, 1, 2 or 4 does nothing.
+        // The permission check runs first, then the check for a missing detail, then the VIP
+        // check, then the lock type. A null lock type or any value other than 0, 1, 2 or 4 does
+        // nothing.
         lifecycleScope.launch {
             if (!checkPermission()) return@launch
+            if (videoDetail == null) {
+                retryLoadDetail()
+                return@launch
+            }
             if (UserVipManager.isVipActive()) {
                 //VIP直接进编辑模块
                 goToEdit()
